The traveler order detail presenter builds its status-specific delegate only when the order is changed. The bottom-bar queries, though, receive an order as an argument and pass it to whatever delegate already exists. If that order has moved to another status in the meantime, the bar shows the text and style for the old status. The bottom button then also runs the old status's action. When a bottom-bar query is handed an order in a different status, the answers and later clicks should follow that order's status.

Today changeOrderItem stores the order, switches on its status and builds one delegate: TravellerWaitConfirmPresent for 1, TravellerWaitPayPresent for 2, and so on up to TravellerRefundPresent for 8, with TravellerOtherPresent for anything else. After that, every override forwards to that delegate. Three of the overrides, getBottomActionText, getBottomText and getBottomButtonStyle, take an OrderItem of their own. They hand it to the delegate unchanged, next to the order the delegate was built with.

That is where the gap is. The delegate type is fixed by the status seen at the last changeOrderItem call, but the bottom-bar queries can be asked about a different order object. Suppose changeOrderItem receives an order in status 2. The delegate is a TravellerWaitPayPresent. If getBottomActionText is later called with an order that is now in status 3, the pay presenter still answers. The bar gets wait-pay text and style for an order that is waiting to start. clickBottomAction then runs the pay action too, because it goes to the same stale delegate. Nothing in the proxy notices that the status it was built for no longer matches what it is being asked about.

The fix belongs in the proxy, because choosing a delegate by status is this class's one job. I keep the status the current delegate was built for in a field next to baseOrderFormPresent, set in changeOrderItem right after setOrderItem. A private helper runs at the start of each of the three bottom-bar queries. It compares the argument's status with that field and calls changeOrderItem with the argument when they differ. With the same example, the status 3 query now rebuilds the delegate as a TravellerWaitStartPresent, stores the new order, and answers from it. A following clickBottomAction then reaches the wait-start action, so the text on the bar and what the button does agree. When the statuses match, nothing is rebuilt and the call forwards exactly as before.

I go through changeOrderItem instead of only swapping the delegate because the proxy's stored order and its delegate should not drift apart. render and the click handlers have no order argument, so they depend on both staying consistent. Rebuilding only the delegate would leave setOrderItem pointing at the old order, which is the kind of mismatch this change is meant to remove. Another option is to build a throwaway delegate per query and leave the current one in place. That keeps the bar and the click handlers out of step, so I reject it.

The helper leaves two cases alone. A null argument is forwarded as it is today, since the delegate may accept it and reading its status would throw where nothing threw before. A missing delegate, meaning a query before any changeOrderItem, is also left as is. The header comment already says that dereferences a null delegate, and this change is about status drift, not about that ordering. I also do not rebuild when the argument is a different order in the same status. The delegate type would be identical, and the argument still reaches the delegate as it does now.

The status comparison uses the same value the switch already unboxes, so an order whose status cannot be read fails the same way in changeOrderItem as before. The default branch needs no special care. An order in status 0 compared with a delegate built for 9 rebuilds into another TravellerOtherPresent, which is harmless.

Some comments become untrue and need mending. The class header says every other override is a one-line pass-through, which no longer holds for the bottom-bar queries. The field comment says the delegate is replaced only by changeOrderItem. The comment on getBottomActionText describes a plain forward. Each gets reworded to say the delegate can be rebuilt from a query. Callers keep the same signatures. The activity still constructs the proxy with just the view, so nothing outside this class has to change.

A test should build the proxy with a mock view and call changeOrderItem with a status 2 order. It should then call getBottomActionText with a status 3 order and check that the answer comes from the wait-start presenter. A following clickBottomAction should reach that presenter as well. A second case should pass an order in the same status and check that the delegate instance is unchanged. A third should pass null and check that it is forwarded without a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the traveler's order detail screen that hands rendering, clicks and bottom-bar
  * queries to a presenter chosen by order status. changeOrderItem stores the order and builds the
- * matching delegate, and every other override is a one-line pass-through to it. Calling render or
- * any bottom-bar method before changeOrderItem dereferences a null delegate.
+ * matching delegate. render and the two click handlers are one-line pass-throughs to it, while the
+ * bottom-bar queries first rebuild it when handed an order whose status differs from the one it was
+ * built for. Calling render or any bottom-bar method before changeOrderItem dereferences a null
+ * delegate.
  */
 package com.tordetia.business.order.detail.ui.present;
 
@@ -23,9 +25,14 @@
 
     /**
      * Null until the first changeOrderItem call, then replaced on each later call, discarding the
-     * previous delegate.
+     * previous delegate. A bottom-bar query for an order in a different status also replaces it.
      */
     BaseOrderFormPresent baseOrderFormPresent;
+
+    /**
+     * The order status the current delegate was built for.
+     */
+    int baseOrderFormStatus;
 
 
     public TravelProxyPresent(ITravelerOrderDetailView orderDetailView) {
@@ -39,6 +46,7 @@
     @Override
     public void changeOrderItem(OrderItem orderItem) {
         setOrderItem(orderItem);
+        baseOrderFormStatus = orderItem.getStatus();
 
         // pick the presenter for the order status
         switch (orderItem.getStatus()) {
@@ -94,20 +102,38 @@
     }
 
     /**
-     * Forwards the orderItem argument as is, alongside the order the delegate was built with.
+     * Rebuilds the delegate first if orderItem is in a different status from the one the delegate
+     * was built for, then forwards the orderItem argument as is.
      */
     @Override
     public String getBottomActionText(OrderItem orderItem) {
+        syncPresentStatus(orderItem);
         return baseOrderFormPresent.getBottomActionText(orderItem);
     }
 
     @Override
     public String getBottomText(OrderItem orderItem) {
+        syncPresentStatus(orderItem);
         return baseOrderFormPresent.getBottomText(orderItem);
     }
 
     @Override
     public BottomButtonStyle getBottomButtonStyle(OrderItem orderItem) {
+        syncPresentStatus(orderItem);
         return baseOrderFormPresent.getBottomButtonStyle(orderItem);
     }
+
+    /**
+     * Switches to the given order when its status no longer matches the current delegate, so the
+     * bottom bar and later clicks follow that status. A null order or a missing delegate is left
+     * alone.
+     */
+    private void syncPresentStatus(OrderItem orderItem) {
+        if (orderItem == null || baseOrderFormPresent == null) {
+            return;
+        }
+        if (orderItem.getStatus() != baseOrderFormStatus) {
+            changeOrderItem(orderItem);
+        }
+    }
 }
